The cart toolbar lets people tap delete or move-to-favourites when nothing in the cart is selected, and it never says how many items an action will affect. The screen hosting it should be able to tell the toolbar how many items are selected, even before its view exists. With none selected, both actions should look faded and ignore taps. With some selected, the delete label should carry the number in parentheses after its usual text. Screens that report no number, or a negative one, must keep today's plain label and working buttons.

The toolbar's only knowledge of the cart is one boolean, checkAll, which starts true and which the host can set through setIsCheckAll. That boolean separates "everything is selected" from "not everything is selected", and the second case mixes an empty selection with a partial one. Apart from attaching click listeners, nothing in initView adjusts the move-to-favourites or delete views either; it finds them and otherwise leaves them as the layout inflates them. So a tap on delete with an empty selection is treated like any other, and each host has to notice that there is nothing to do.

The missing piece is a number. Only the host can supply it, because the toolbar holds no list of items. I considered a plain enabled/disabled switch for the two actions, which would be smaller, but the host would then have to derive the boolean itself, and the toolbar still could not say how much a delete is about to remove. A count answers both questions: zero means the actions make no sense, and anything above zero is worth showing beside the delete text.

Existing hosts must not change. TabMyCartActivity3 and TabUserCartActivityV3 both create this fragment and call setIsCheckAll on it, and neither reports a count. If the new field started at zero, their buttons would go dead at once. So it starts at a separate "not reported" value, COUNT_NOT_REPORTED, which is -1, and in that state the actions stay enabled, fully opaque and plainly labelled. The setter folds every negative number into the same value, which gives a host a way back to the neutral state and keeps something like "(-3)" from ever being drawn.

Take a host that calls setIsCheckAll(false) with nothing selected. Under the present lines the icon is redrawn as unchecked, while delete still looks and acts live. Under the new lines the same host can add setSelectedCount(0), and then selectedCount != 0 is false, so both views are disabled and drawn at 0.4 alpha, with the delete text left plain. If the host then calls setSelectedCount(3), both views return to full opacity and are enabled again, and a delete label of 删除, for example, reads 删除(3).

The timing needs the same care that checkAll already gets. A host can call setters right after constructing the fragment, before any view has been inflated, and initView already redraws the icon to cover that case. The count follows the same pattern: the setter stores the number and asks for a redraw, the redraw returns early while the text views are null, and initView triggers it again once they are bound. The comment above that call mentions only setIsCheckAll, so it has to name both setters.

The usual delete text comes from the layout, so I read it from the freshly inflated view and keep it in deleteLabel instead of repeating the wording in Java. Every redraw builds on that stored label, never on whatever the view currently shows. Otherwise going from 3 to 4 would produce two numbers in a row. Because initView reads the label each time it binds a view, a recreated view starts from clean text and then gets the remembered count applied to it.

For blocking taps I rely on setEnabled(false), since Android does not deliver touch clicks to a disabled view's listener. An extra check in onClick would duplicate that rule in a second place. Disabling alone may not be visible, though, because it changes the text colour only if the layout uses a colour state list. Setting the alpha explicitly makes the state obvious whatever the layout does, and setting it back to 1f restores the look when items are selected again.

I leave the select-all control out of this entirely. It has to stay usable with an empty selection, since it is the natural way out of that state. I also do not try to guess a new count when it is tapped, because the toolbar does not know how many items the cart holds. The listener hears about the tap, so the host can update its items and report the new number; whether each host already keeps a convenient total is something to check when it adopts this.

The opening comment calls checkAll the only shared state, which stops being true, so it needs to describe the count and the method that draws it. One thing still to check on a device is the layout: a three-digit number makes the delete label wider, and if that view has a fixed width the text could probably be cut off or wrap.

Tests should pin down four states: no count reported, zero, a positive number, and a negative number after a positive one. The first and last should give enabled views, full alpha and the plain label; zero should give disabled, faded views; a positive number should give the suffix. Two more cases matter: a count set before the view is created must appear once it exists, and two positive counts in a row must show only the latest number.

@@ -2,9 +2,10 @@
  * Bottom toolbar for a cart list that offers a select-all toggle plus move-to-favourites and
  * delete buttons. onCreateView inflates the layout and initView binds the views and click
  * handlers. Every click is routed to onClick, which maps the view id to a ToolActionOne and
- * forwards it to the single registered listener. The checkAll flag is the only shared state:
+ * forwards it to the single registered listener. Two values are shared state. The checkAll flag:
  * onClick flips it on select-all clicks, setIsCheckAll sets it from outside, and updateCheckIcon
- * draws it.
+ * draws it. The optional selectedCount: setSelectedCount sets it from outside, and
+ * updateSelectionActions draws it on the move-to-favourites and delete buttons.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -33,6 +34,20 @@
      * Starts true, so the icon shows as checked until a click or setIsCheckAll changes it.
      */
     private boolean checkAll = true;
+
+    /**
+     * Value of selectedCount as long as the host has not reported a selection.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of selected items. While it is not reported, the buttons stay enabled.
+     */
+    private int selectedCount = COUNT_NOT_REPORTED;
+    /**
+     * Delete text as the layout defines it, without a count.
+     */
+    private CharSequence deleteLabel;
     private OnActionClickListenerOne actionListener;
 
     @Override
@@ -61,8 +76,10 @@
 
         moveToFavText = (TextView)v.findViewById(R.id.image_move_fav);
         deleteText = (TextView)v.findViewById(R.id.image_delete);
+        deleteLabel = deleteText.getText();
 
-        // Applies any value given to setIsCheckAll before the view existed.
+        // Applies any values given to setIsCheckAll and setSelectedCount before the view existed.
+        updateSelectionActions();
         updateCheckIcon();
 
         checkAllIcon.setOnClickListener(this);
@@ -118,6 +135,15 @@
         updateCheckIcon();
     }
 
+    /**
+     * Reports how many items are selected. Zero disables move-to-favourites and delete, a
+     * positive count is shown after the delete text, and a negative one means "not reported".
+     */
+    public void setSelectedCount(int selectedCount){
+        this.selectedCount = selectedCount < 0 ? COUNT_NOT_REPORTED : selectedCount;
+        updateSelectionActions();
+    }
+
     private void updateCheckIcon(){
         // Null before onCreateView; the flag is kept and drawn later by initView.
         if (checkAllIcon != null){
@@ -127,6 +153,28 @@
                 checkAllIcon.setImageResource(R.drawable.check_off);
             }
         }
+    }
+
+    private void updateSelectionActions(){
+        // Null before onCreateView; the count is kept and drawn later by initView.
+        if (moveToFavText == null || deleteText == null){
+            return;
+        }
+
+        boolean enabled = selectedCount != 0;
+        setActionEnabled(moveToFavText, enabled);
+        setActionEnabled(deleteText, enabled);
+
+        if (selectedCount > 0){
+            deleteText.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled){
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public enum ToolActionOne {
